The fragment asks to take part in the host's options menu but never adds anything to it. As a result, a reader of today's text has no way to change the text size or share the text from this screen, even though the fragment already reads the shared "FONT_SIZE" level and can build a share intent.

The screen should offer three menu choices:
- Step the text size through the same levels the text screen uses, taking effect at once.
- Go back to the default size.
- Share the loaded text through the system chooser, available only once there is a text.

The author line should follow the chosen size like every other line.

In onCreate the fragment calls setHasOptionsMenu(true), with a comment saying it takes part in the host activity's options menu. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so that call has no effect. Two pieces of the intended behaviour already exist and are never reached. incrementFontSize cycles the stored "FONT_SIZE" level, and getShareIntent builds an ACTION_SEND intent from the title, content and author. getShareIntent is private and nothing calls it. incrementFontSize only writes the preference and leaves the screen as it was. The need is plain: wire these into menu items and make a size change visible immediately.

I build the items in onCreateOptionsMenu with menu.add rather than inflating a menu resource. That keeps their ids next to the switch in onOptionsItemSelected that handles them. The ids are MENU_FONT_SIZE, MENU_FONT_SIZE_RESET and MENU_SHARE, defined from Menu.FIRST plus 100, 101 and 102. Generated resource ids are probably far larger numbers, so these should not clash with items the host adds itself. Because the ids are compile-time constants, they can be used as case labels. The titles are plain literals. The share code already uses literal texts for its subject and body, so this stays in the file's current style until the menu is localised along with them.

The size item calls incrementFontSize unchanged. That keeps its cycle of 0 to 3 and its wrap at nbFontSizes, which is probably the same cycle the text activity applies to the same key. A second item writes the default level back. Without it, the only way back to the usual size is to cycle through the extremes. I name that default DEFAULT_FONT_SIZE with value 1, the same 1 that setFontSize and incrementFontSize passed to getInt. Both now read the level through currentFontSize(), so the default lives in one place. The stored key and its values are unchanged, so the activity and already saved preferences read the same level as before.

Making the change visible is the main design choice. One option is to call updateView again after a size change. That resets every text, rebuilds the HTML and reloads the WebView, which loses the reader's place. It also fails outright while the text is still loading, because updateView reads this.data without a check. Instead I add applyFontSize. It calls setFontSize and then pushes the new webViewTextSize into the WebView's settings with setDefaultFontSize. Both work whether or not a text is present. setFontSize only touches the views in textElements, and setting the WebView's default size before any page is loaded is harmless. applyFontSize returns early when getView() is null, because setFontSize looks views up through it.

That approach exposes a second gap in updateView. When the text has both "birth" and "death", the author line is set to a fixed 35 sp after setFontSize has run, and the comment there says so openly. With a size control in the menu, that line would be the only one that ignores the level. Worse, on the next onStart it would jump back to 35 after applyFontSize had scaled it. I drop the fixed size so the author keeps the size setFontSize gives the third entry, 15 plus 5 per level. The dates are still appended as before. TypedValue was used only for that call, so its import goes.

Here is one example. Take stored level 1 and a text with birth and death. Today the title shows at 20 + 5 = 25 sp, the WebView default size is 15 + 5 = 20, and the author shows at 35 sp. Choosing the size item stores level 2 and, with the new code, immediately gives a title of 30 sp, an author of 25 sp and a WebView size of 25. Today nothing would happen, because no such item exists. At level 3 the next choice computes 4, which equals nbFontSizes, so the level becomes 0: title 20 sp, author 15 sp, WebView 15. The default item from level 0 stores 1 again and restores 25, 20 and 20.

Sharing goes through shareText. It wraps getShareIntent in Intent.createChooser with the text's own title as the chooser title, so the reader always gets a choice of target rather than a silent default. getShareIntent calls this.data.optJSONObject("text") and then reads from the result. Calling it before a text exists would fail, so shareText first checks hasText(), which requires both data and its "text" object. The same check drives the enabled state of the share item in onPrepareOptionsMenu. That method also enables the default item only when the current level differs from DEFAULT_FONT_SIZE, because resetting an already default size does nothing.

An enabled state is only useful if the menu is prepared again when the state changes. With an action bar, the menu is prepared once and then only on request. So I call getActivity().supportInvalidateOptionsMenu() in three places. The first is in onStart when IOManager already holds the text and updateView runs directly. The second is in onLoadFinished after a successful load. The third is after either size item is handled, so the default item tracks the level. getActivity() on a support Fragment returns the FragmentActivity that offers this method. When the load fails, onLoadFinished still only shows the toast, so share correctly stays disabled.

While in onLoadFinished I drop the second this.data = data. It repeated the assignment made a few lines earlier. Removing it changes nothing about what is saved through saveTodayText or what updateView shows.

There is one edge worth stating. This fragment's items are added to whatever the host shows. If the text activity ever hosts this fragment and has its own size item, the reader would see two. As far as I can tell the fragment is hosted for today's text, so this should not arise, but it still has to be checked where the fragment is placed. Also, the size item stays enabled before the text loads, because applyFontSize does not depend on data. Changing the size during loading simply means updateView later applies the new level through setFontSize.

Callers keep what they have today. The class still has its public no-argument constructor, which is how the fragment is created with a sibling in the tests. incrementFontSize, setFontSize and initFontSize keep their protected signatures, so a subclass overriding them still compiles. The only visible differences are the three menu entries and the author line no longer being pinned at 35 sp. I also update the class comment to describe the menu, and the onCreate comment to say which items are added.

A test should pin down several things. First, the default item stores level 1. Second, the size item stores the next level and wraps from 3 to 0. Third, after either item the title view reports the size from textElementsSize plus five times the level. Fourth, an author with birth and death follows the level instead of staying at 35. Fifth, the share item is disabled before data is set and enabled afterwards. Finally, selecting share starts a chooser whose wrapped intent carries the title, content and author in getShareIntent's order.

The remaining logic stays put. The header, footer and title handling, the resume line, the HTML built for the WebView, and the day and category line in updateView are untouched. The loader still uses id 0 and the same ServiceClient call. I keep the new helpers private except where the menu callbacks require overrides, so no other class gains a dependency on them.

@@ -4,7 +4,10 @@
  * shows the same text. onViewCreated sets the base font sizes and the challenge button. onStart
  * takes the text from IOManager, or starts loader 0 when that returns null, and both routes end in
  * updateView. updateView fills the views field by field, builds the WebView HTML and the day and
- * category line, and reads the same "FONT_SIZE" level as TextActivity.
+ * category line, and reads the same "FONT_SIZE" level as TextActivity. The fragment adds three
+ * items to the host's options menu: one steps that level as incrementFontSize does, one sets it
+ * back to the default, and one shares the loaded text through the system chooser. A size change
+ * applies at once, without rebuilding the text.
  */
 package com.dorrolor.literature;
 
@@ -16,8 +19,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,6 +67,19 @@
     static int incFontSize = 5;
     static int nbFontSizes = 4;
 
+    /**
+     * Level used when none is stored under "FONT_SIZE", and the one the reset item stores.
+     */
+    static final int DEFAULT_FONT_SIZE = 1;
+
+    /**
+     * Ids of the items this fragment adds to the host's options menu. They stay far below
+     * generated resource ids, so they do not clash with the activity's own items.
+     */
+    static final int MENU_FONT_SIZE = Menu.FIRST + 100;
+    static final int MENU_FONT_SIZE_RESET = Menu.FIRST + 101;
+    static final int MENU_SHARE = Menu.FIRST + 102;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("New TEXT", "1111111111111111111111");
@@ -72,7 +90,7 @@
         ServiceClient.setApplicationParameters(getString(R.string.applicationId), getString(R.string.random));
         showPromo= false;
 
-        // Lets this fragment take part in the host activity's options menu.
+        // Adds the text size, default size and share items to the host activity's options menu.
         setHasOptionsMenu(true);
 
         // Saved state takes priority over arguments, so the id kept in onSaveInstanceState
@@ -143,6 +161,8 @@
             getLoaderManager().initLoader(0, null, this);
         } else {
             updateView();
+            // The share item depends on the text being present.
+            getActivity().supportInvalidateOptionsMenu();
         }
 
     }
@@ -164,14 +184,63 @@
             if (textId == null) {
                 IOManager.saveTodayText(getActivity(), this.data);
             }
-            this.data = data;
             updateView();
+            // The share item depends on the text being present.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The items are built here rather than inflated, next to the ids handled below.
+        menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, "Text size");
+        menu.add(Menu.NONE, MENU_FONT_SIZE_RESET, Menu.NONE, "Default text size");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Resetting only changes something away from the default level.
+        MenuItem reset = menu.findItem(MENU_FONT_SIZE_RESET);
+        if (reset != null) {
+            reset.setEnabled(currentFontSize() != DEFAULT_FONT_SIZE);
+        }
+
+        // Nothing can be shared before IOManager or the loader has given a text.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasText());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FONT_SIZE:
+                incrementFontSize();
+                applyFontSize();
+                getActivity().supportInvalidateOptionsMenu();
+                return true;
+            case MENU_FONT_SIZE_RESET:
+                resetFontSize();
+                applyFontSize();
+                getActivity().supportInvalidateOptionsMenu();
+                return true;
+            case MENU_SHARE:
+                shareText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void updateView() {
@@ -198,10 +267,9 @@
 
         if (object.has("birth") && object.has("death")) {
             TextView tvAuthor = (TextView) getView().findViewById(R.id.author);
+            // The author keeps the size setFontSize gave it, so the dates follow the level like
+            // the other lines.
             tvAuthor.setText(object.optString("author") + " (" + object.optString("birth") + "-" + object.optString("death") + ")");
-            // Set after setFontSize, so an author with birth and death dates always shows at 35
-            // sp, whatever the level.
-            tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
         }
 
         // The resume is shown only when present, prefixed by the author_resume string.
@@ -247,8 +315,8 @@
 
     protected void setFontSize() {
 
-        // A level is 1 when none is stored; at level 3 the title gets 20 + 15 = 35 sp.
-        int tailleText = preferences.getInt("FONT_SIZE", 1);
+        // A level is DEFAULT_FONT_SIZE (1) when none is stored; at level 3 the title gets 20 + 15 = 35 sp.
+        int tailleText = currentFontSize();
         for (int i = 0; i < textElements.length; i++) {
             TextView textView = ((TextView) getView().findViewById(textElements[i]));
             textView.setTextSize(textElementsSize[i] + incFontSize * tailleText);
@@ -258,7 +326,7 @@
 
     protected void incrementFontSize() {
 
-        int tailleText = preferences.getInt("FONT_SIZE", 1)+1;
+        int tailleText = currentFontSize()+1;
 
         // Levels cycle 0 to 3, then wrap to 0.
         if (tailleText==nbFontSizes) tailleText= 0;
@@ -266,6 +334,36 @@
 
         preferences.edit().putInt("FONT_SIZE", tailleText).commit();
 
+    }
+
+    /**
+     * The level stored under "FONT_SIZE", shared with TextActivity.
+     */
+    private int currentFontSize() {
+        return preferences.getInt("FONT_SIZE", DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores the default level again, whatever the current one is.
+     */
+    private void resetFontSize() {
+        preferences.edit().putInt("FONT_SIZE", DEFAULT_FONT_SIZE).commit();
+    }
+
+    /**
+     * Shows the stored level at once. Only the sizes change: the texts and the WebView page stay
+     * as they are, so this works while the text is still loading and keeps the reading position.
+     */
+    private void applyFontSize() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        setFontSize();
+
+        WebView webView = (WebView) view.findViewById(R.id.webContent);
+        webView.getSettings().setDefaultFontSize(webViewTextSize);
     }
 
     /**
@@ -289,5 +387,25 @@
         return intent;
     }
 
+    /**
+     * True once a response with a "text" object is held, which getShareIntent needs.
+     */
+    private boolean hasText() {
+        return data != null && data.optJSONObject("text") != null;
+    }
+
+    /**
+     * Lets the reader pick where to send the text, through the system chooser titled with the
+     * text's own title. Does nothing until the text is there.
+     */
+    private void shareText() {
+        if (!hasText()) {
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(getShareIntent(), data.optJSONObject("text").optString("title"));
+        startActivity(chooser);
+    }
+
 
 }
